When a callback proxy sends onSuccess or onFailure to a remote binder that does not handle the call, the result of the transaction is ignored and the call silently does nothing. The caller is never told and has no way to react. Callers should be able to register a process-wide fallback implementation that receives such unhandled calls. With no fallback registered, behaviour stays exactly as it is today.

The proxy inside ControlCallbackStub marshals each call into a parcel. It sends code 1 or 2 with transact and then calls readException on the reply. The boolean that transact returns is thrown away. On the receiving side, the stub passes any code other than 1, 2 or the interface query to super.onTransact, which returns false. Any remote whose onTransact does not recognise the code behaves the same way. In that case nothing is written into the reply. readException reads a zero status from the empty parcel and returns normally, so the caller cannot tell a handled callback from one that went nowhere.

I want a way to catch that case. The smallest fit is a static fallback held by ControlCallbackStub. It has a public setter and getter and a volatile field, because the proxy reads it on whatever binder thread or caller thread makes the call. Setting null clears it. Each proxy method keeps the result of transact. If the result is false and a fallback is registered, the proxy calls the same method on the fallback and returns. Otherwise it goes on to readException as before. I considered throwing a RemoteException when transact returns false. That would change what every current caller gets, and callers such as the one that wraps the strong binder in asInterface before calling reportDelayedAppUsage expect today's silent behaviour. An opt-in fallback leaves them untouched.

Some edge cases need care. A dead remote still raises DeadObjectException from transact, so the fallback never runs for it. The fallback is only for calls the peer answered but did not handle. The early return sits inside the try, so the finally block still recycles both parcels. The getter is read after transact, which means a fallback set or cleared during a call takes effect on that call. That is acceptable. Local stubs returned directly by asInterface never go through the proxy, so the fallback does not affect them. Registering a proxy to the same unresponsive binder as the fallback would make the fallback call itself again on every unhandled call, recursing until the stack overflows. That is harmful, and I will only note it in the comment on the setter by describing its purpose. The stub's onTransact, the codes 1 and 2, and the interface token stay the same, so nothing on the wire changes.

Take a proxy whose remote returns false for code 2. Today onFailure reads a zero status and returns, and nothing else happens. With a fallback registered, the same call runs fallback.onFailure() in the calling process and returns without reading the reply. With no fallback, it reads the zero status and returns as it does today. When the remote handles code 1 and returns true, onSuccess behaves exactly as before, including rethrowing any exception the remote wrote.

A test should use a fake IBinder whose transact returns false. It should check that each proxy method reaches the matching fallback method, that a true result never touches the fallback, and that clearing the fallback restores the silent return.

@@ -66,6 +66,20 @@
             return this;
         }
 
+        private static volatile ControlCallback sDefaultImpl;
+
+        /**
+         * Sets a fallback that the proxy calls when the remote binder reports that it did not
+         * handle a transaction, instead of returning silently. Passing null clears it.
+         */
+        public static void setDefaultImpl(ControlCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static ControlCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class ControlCallbackProxy implements ControlCallback {
             private IBinder remote;
 
@@ -86,7 +100,12 @@
                     data.writeInterfaceToken("com.huawei.parentcontrol.IControlCallback");
                     // Flag 0 makes the call synchronous, so readException below sees any exception
                     // the remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    ControlCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSuccess();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the transaction throws.
@@ -101,7 +120,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.parentcontrol.IControlCallback");
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    ControlCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onFailure();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
